An extension's config roots can be lost through a plain read. Calling remove on the iterator over all roots silently deletes the root from the descriptor itself, while the same call on the by-name iterator appears to succeed and changes nothing. Adding a root while someone is walking all of them also breaks that walk.

Make both lookups behave alike. Removal through either iterator should be refused with UnsupportedOperationException, and each iterator should cover the roots present when it was requested, undisturbed by later additions. Order and contents otherwise stay the same, and the documentation should say all this plainly.

The descriptor offers two ways to read its configuration roots, one for all of them and one by element name, and they have different contracts underneath. The one without an argument returns configRoots.iterator(), an iterator straight over the descriptor's own list. The one that takes a name gathers matches in a fresh list and returns an iterator over that. Both look like queries, yet the first hands the caller a way to modify the extension.

The cause is just that the list's own iterator escapes. Its documentation says the iterator "may not support removal", which warns callers off but doesn't stop them, and is wrong about what happens today: removal works, and it works on the descriptor. The by-name variant fails the opposite way. Its remove call takes an element out of the temporary results list and returns normally, so a caller believes a root is gone when the descriptor still has it.

Take a descriptor with roots a and b. Today, asking for all roots, calling next and then remove leaves only b, and every later reader of that extension sees one root. With the new lines the remove call throws UnsupportedOperationException and the next request still gives a and b. If a is looked up by its name and removed, today the call passes silently and the next lookup returns a again; under the new lines that call is refused with the same exception.

The second example concerns additions. With a and b present, a caller takes the full iterator, reads a, and then addConfigRoot is called with c. Today the following next call fails with ConcurrentModificationException, because the iterator is tied to the list that just changed. The by-name lookup doesn't have this problem, since its results are already separate. With the new lines the first iterator goes on to return b and then ends, and a fresh request returns a, b and c.

Wrapping configRoots in an unmodifiable view would be the smallest remedy, and it would settle removal. It would still read through to the live list, though, so the addition case would keep failing. I therefore copy the roots first and wrap the copy. For the by-name lookup the results list is already private to the call, so wrapping it is enough and a second copy would be waste. The price is one short list per full iteration, which seems acceptable because an extension probably carries only a handful of roots.

I also considered making removal a supported operation in both variants, by having the by-name iterator write through to the descriptor. That would turn two read methods into mutators and goes against the existing documentation, which already tells callers not to count on removal. Refusing it is the reading of that contract that surprises fewest people. The copy holds the same ElementConfig objects, so a caller who changes a root it has obtained still affects the descriptor's root; only membership of the list is protected.

Known callers, such as the plugin XML writer and the EMF registry managers, take the full iterator and walk it, and they keep the same type, order and elements. Whether any of them calls remove along the way still has to be checked; if one does, it will now get an exception where it used to alter the extension. The return types and signatures are unchanged, so nothing needs recompiling against a new shape. The comments on both lookups have to state the new guarantees, and addConfigRoot deserves a short one saying that iterators already handed out don't pick up the new root.

A test should add two roots, confirm that remove on the full iterator throws, and then confirm both roots are still returned in the order they were added. The same check belongs on the by-name lookup. Another should take a full iterator, add a third root, finish the walk seeing only the first two, and see all three on a new request. An extension with no roots should still give an empty iterator, which the copy of an empty list provides.

@@ -5,6 +5,7 @@
 import com.tibco.neo.model.types.ExtensionPointID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -60,14 +61,22 @@
 	}
 
 	/**
-	 * Returns an iterator over the config roots of this extension.
+	 * Returns an iterator over the config roots of this extension, in the
+	 * order in which they were added.
+	 *
+	 * The iterator covers the roots present at the time of this call. Roots
+	 * added afterwards do not disturb it, and do not show up in it.
 	 *
 	 * @return extension configuration roots of the extension, an iterator over
-	 * instances of {@link ElementConfig}. The iterator may not support removal.
+	 * instances of {@link ElementConfig}. The iterator does not support
+	 * removal: its <code>remove</code> method throws an
+	 * {@link UnsupportedOperationException}.
 	 */
 	public Iterator<ElementConfig> getConfigRootsIterator() {
-		// Iterates the descriptor's own list, so removal through the iterator changes its roots.
-		return configRoots.iterator();
+		// Iterates a copy, so that addConfigRoot can be called during the iteration. The
+		// read-only wrapper refuses a removal that would otherwise only affect the copy.
+		final ArrayList<ElementConfig> roots = new ArrayList<ElementConfig>(configRoots);
+		return Collections.unmodifiableList(roots).iterator();
 	}
 
 	/**
@@ -78,7 +87,10 @@
 	 *            the name of the root elements to find
 	 * @return the set of extension configuration roots matching the given name.
 	 * An iterator over instances of {@link ElementConfig}, always returns a
-	 * non-null result.
+	 * non-null result. As with {@link #getConfigRootsIterator()}, the iterator
+	 * covers the roots present at the time of this call, and its
+	 * <code>remove</code> method throws an
+	 * {@link UnsupportedOperationException}.
 	 */
 	public Iterator<ElementConfig> getConfigRootsIterator(String elementName) {
 		// A fresh list on every call; no match gives an empty iterator, never null.
@@ -88,7 +100,8 @@
 				results.add(root);
 			}
 		}
-		return results.iterator();
+		// Removal would only affect the results list, not the descriptor, so refuse it.
+		return Collections.unmodifiableList(results).iterator();
 	}
 
 	public ExtensionDescriptor(ComponentID componentID) {
@@ -128,6 +141,13 @@
 		this.label = (label != null ? label : "");
 	}
 
+	/**
+	 * Adds a configuration root after the existing ones. Iterators that were
+	 * obtained earlier remain usable, but do not return the new root.
+	 *
+	 * @param assignmentRoot
+	 *            the configuration root to add
+	 */
 	public void addConfigRoot(ElementConfig assignmentRoot) {
 		configRoots.add(assignmentRoot);
 	}
